The step-one tests only ever open an edited match with both of its allowed actions granted (Edit_Reg_Inf_Set and Edit_Stg_Set). So nothing shows that a tap in a section the match does not grant really leaves the restored choice alone. The create flow also leaves some of its own taps and guards unchecked:

- the early Next might still start an activity;
- the player-referee tap is never checked;
- only one custom-field slot is looked at.

The suite should cover editing with one action, the other action, or none granted. It should also check these parts of the create flow, so that regressions in the permission gating are caught.

The test file covers step one of match creation in two modes. In create mode, a game is picked through the picker activity, a random cover is fetched, and the chosen options are sent to the second step as extras. In edit mode, the screen receives match_id, isEdit and matchJson and restores its state from the JSON. The header comment says it "changes only the sections the match's allowed actions grant". That sentence is the heart of edit mode, and it is the part the tests pin down least.

The only JSON builder is editJson(long id, boolean appointReferee). It always writes the same actions array, 'Edit_Reg_Inf_Set' followed by 'Edit_Stg_Set'. Every edit test therefore runs with both actions granted. The one negative check in editStepOneRestoresMatchAndShowsGrantedSections is the tap on matchcreatefirst_enrollnolimit, marked "not granted". That control belongs to neither of the two actions, so it says nothing about how the screen reacts when one of those two actions is missing.

If the activity ignored the action list for the rule or the enrollment inputs, every current test would still pass. The gating could be removed entirely, or applied to the wrong section, and the suite would not notice.

The builder needs to accept the actions. I will not rewrite the existing method's signature, because other test classes in the package may well call editJson(long, boolean). The method is package-visible and static, and the test base it sits beside is probably shared. Instead, I add a three-argument overload that takes the inside of the actions array as a quoted, comma-joined string. The two-argument version delegates to it with "'Edit_Reg_Inf_Set','Edit_Stg_Set'". For editJson(5, true) the resulting string is byte for byte what it is today. That matters because editStepOneRestoresMatchAndShowsGrantedSections compares the forwarded matchJson extra against editJson(5, true) exactly.

I considered a varargs list of action names that the builder would quote itself. But the file already writes its JSON in single-quoted fragments passed through json(), so passing the fragment keeps the style uniform. An empty string then naturally yields 'actions':[] for the no-grant case.

The three new cases share one flow:

- open match 5 for editing with appoint_referee true, so the referee check does not stop the screen;
- tap matchcreatefirst_group, which the create test already uses to pick the GROUP rule;
- tap matchcreatefirst_person_id, which the restore test already shows turns the restored id card off when granted;
- press next and read the intent for MatchCreateSecondActivity.

A small private helper runs this flow and returns the intent, so each test holds only its assertions.

The grant cases map like this:

- With only 'Edit_Stg_Set', the stage settings are open. The rule should become GROUP, while is_person_id stays true because the restored id-card input is untouched.
- With only 'Edit_Reg_Inf_Set', it is the reverse. The rule stays DOUBLE, taken from rule_list, and is_person_id turns false.
- With an empty list, both stay as saved: DOUBLE and true.

The no-grant case also checks the things that should never depend on grants: isEdit true, game_id 3, is_nolimited_enroll false, the unchanged matchJson, and the custom field forwarded with input_values 王者.

To make the expected behaviour concrete, take editJson(5, true, "'Edit_Reg_Inf_Set'"). The actions array holds one entry. After the two taps and next, the intent should carry rule "DOUBLE" and is_person_id false.

Under the present builder the same scenario cannot be expressed at all. The nearest available input, editJson(5, true), grants both actions. The same two taps would then give rule "GROUP" and is_person_id false, and that combination cannot tell the gates apart.

The create test has smaller gaps that I want to close at the same time:

- The first tap on next before a game is chosen only checks the toast "请先选择游戏". If the activity also started the next screen, nothing would fail. A call to shadowOf(a).getNextStartedActivity() right after the toast should return null. This does not disturb the later started(...) lookups, because nothing has been queued yet.
- The tap on matchcreatefirst_isplayer happens, but its effect is never asserted, and the comment above the taps does not mention it. The edit tests show that the screen forwards a player-referee mode as is_player_referee, so the create flow should assert that extra is true after the tap. The comment has to name the player referee and the new expected value, otherwise it becomes inaccurate.
- After the define screen returns three fields, only slot three is read. Slot one should read 段位, so a shift by one in how the fields are laid out would show. The comment changes from "the third shows in the third slot" to say that each field lands in its own slot.

The edit restore test checks the game name 游戏3 on screen but not the game_id extra the second step receives. Since game 3 comes from the JSON's game object rather than from the picker, it is worth asserting that next carries game_id 3.

The file header comment should state the mapping that the new tests rely on: Edit_Stg_Set opens the rule and Edit_Reg_Inf_Set opens the enrollment inputs. It should also say that a tap in a section that is not granted leaves the restored choice as it was. The Javadoc of editJson still describes the two-argument form correctly. The overload gets its own one-line comment explaining the format of the actions string.

There are edge cases to keep in mind:

- The empty actions string relies on json() accepting an empty array. It is a plain text substitution, so 'actions':[] is fine.
- The helper calls games() itself, as the other edit tests that reach step two do before starting the activity. The game name then resolves, and the screen does not wait on an unanswered request.
- I keep appoint_referee true in all three new cases. The refusal path is already covered by editStepOneRejectsWrongMatchAndMissingRefereeMode, and mixing the two concerns would make a failure harder to read.

None of the existing assertions is removed or loosened. The two-argument builder returns the same text, the existing toast and extra checks stay, and the only changed comments are the file header and the ones that would otherwise misdescribe the taps and slots. The tests pin down three things: each of the two named actions opens exactly its own section, a match with no actions keeps every saved choice, and the create flow neither advances early nor drops the player-referee choice.

@@ -4,7 +4,9 @@
  * it, and the chosen format, rule, enrollment settings and custom fields reach
  * MatchCreateSecondActivity as extras. In edit mode the screen gets match_id, isEdit and
  * matchJson, restores its choices from that JSON and changes only the sections the match's allowed
- * actions grant. It finishes when matchJson is missing or its id differs from match_id, and
+ * actions grant: Edit_Stg_Set opens the rule, Edit_Reg_Inf_Set the enrollment inputs, and a tap in
+ * a section that is not granted leaves the restored choice as it was. It finishes when matchJson
+ * is missing or its id differs from match_id, and
  * refuses to go on without a referee mode.
  */
 package cn.ralretix.android.matchcreate;
@@ -37,6 +39,8 @@
         click(a, matchcreatefirst_next);
         // Next before a game is chosen only shows a toast.
         assertEquals("请先选择游戏", toast());
+        // The early Next starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, matchcreatefirst_game_bt);
         // The picker's reply sets game 1 with vs_type 1.
         reply(a, started(a, MatchCreateFirstGameActivity.class), "game_id", 1, "vs_type", 1, "game_name", "游戏1");
@@ -49,16 +53,19 @@
         // With vs_type 1 the team tap leaves the team section hidden.
         assertFalse(shown(a, matchcreatefirst_team_ll));
 
-        // These taps set the group rule, the enrollment limit and the QQ field that the extras
-        // below check as GROUP, is_nolimited_enroll false and is_person_qq false.
+        // These taps set the group rule, the enrollment limit, the player referee and the QQ field
+        // that the extras below check as GROUP, is_nolimited_enroll false, is_player_referee true
+        // and is_person_qq false.
         click(a, matchcreatefirst_group);
         click(a, matchcreatefirst_enrolllimit);
         click(a, matchcreatefirst_isplayer);
         click(a, matchcreatefirst_person_qq);
         click(a, matchcreatefirst_person_define_bt);
         String three = json("[{'remark':'段位'},{'remark':'区服'},{'remark':'位置'}]");
-        // Three custom fields return from the define screen; the third shows in the third slot.
+        // Three custom fields return from the define screen; each lands in its own slot, so the
+        // first shows in the first slot and the third in the third.
         reply(a, started(a, MatchCreateFirstDefineActivity.class), "define", three);
+        assertEquals("段位", text(a, matchcreatefirst_person_define_1));
         assertEquals("位置", text(a, matchcreatefirst_person_define_3));
 
         click(a, matchcreatefirst_next);
@@ -68,6 +75,7 @@
         assertEquals("GROUP", next.getStringExtra("rule"));
         assertFalse(next.getBooleanExtra("is_nolimited_enroll", true));
         assertFalse(next.getBooleanExtra("is_person_qq", true));
+        assertTrue(next.getBooleanExtra("is_player_referee", false));
         assertEquals("bg.png", next.getStringExtra("bg_url"));
         assertEquals(three, next.getStringExtra("person_define"));
         reply(a, next);
@@ -80,11 +88,16 @@
      * Edit_Stg_Set; appointReferee sets the referee mode.
      */
     static String editJson(long id, boolean appointReferee) {
+        return editJson(id, appointReferee, "'Edit_Reg_Inf_Set','Edit_Stg_Set'");
+    }
+
+    /** The same match with only the given actions allowed, written as quoted names joined by commas. */
+    static String editJson(long id, boolean appointReferee, String actions) {
         return json("{'id':" + id + ",'game':{'id':3},'bg_id':12,'appoint_referee':" + appointReferee + ",'is_open_enroll_list':true,"
                 + "'rule_list':[{'rule_type':'DOUBLE','stage':1}],'enroll_input_setting':{'is_team':false,'member_inputs':{"
                 + "'enroll_attr':[{'remark':'段位','values':['王者']}],'is_input_idcard':{'is_input':true},'is_input_mobile':{},"
                 + "'is_input_qq':{},'is_input_realname':{},'is_input_wechat':{}}},"
-                + "'current_acl_status':{'match_actions':{'actions':['Edit_Reg_Inf_Set','Edit_Stg_Set']}}}");
+                + "'current_acl_status':{'match_actions':{'actions':[" + actions + "]}}}");
     }
 
     @Test
@@ -103,6 +116,8 @@
         click(a, matchcreatefirst_next);
         Intent next = started(a, MatchCreateSecondActivity.class);
         assertTrue(next.getBooleanExtra("isEdit", false));
+        // The game comes from the saved match, not from the picker.
+        assertEquals(3, next.getIntExtra("game_id", 0));
         // The match JSON is passed on unchanged to step two.
         assertEquals(editJson(5, true), next.getStringExtra("matchJson"));
         assertEquals("DOUBLE", next.getStringExtra("rule"));
@@ -112,6 +127,51 @@
         assertEquals(json("[{'remark':'段位','input_values':'王者'}]"), next.getStringExtra("person_define"));
     }
 
+    /**
+     * Opens match 5 for editing with only the given actions allowed, taps the group rule and the
+     * id-card input, and returns what Next sends to step two.
+     */
+    private Intent editWithActions(String actions) {
+        games();
+        MatchCreateFirstActivity a = start(MatchCreateFirstActivity.class, "match_id", 5L, "isEdit", true, "matchJson", editJson(5, true, actions));
+        click(a, matchcreatefirst_group);
+        click(a, matchcreatefirst_person_id);
+        click(a, matchcreatefirst_next);
+        return started(a, MatchCreateSecondActivity.class);
+    }
+
+    @Test
+    public void editStepOneWithOnlyStageSetChangesRuleButNotEnrollment() {
+        Intent next = editWithActions("'Edit_Stg_Set'");
+        // The rule section is granted, so the group tap takes effect.
+        assertEquals("GROUP", next.getStringExtra("rule"));
+        // The enrollment inputs are not granted, so the restored id card stays on.
+        assertTrue(next.getBooleanExtra("is_person_id", false));
+        assertEquals(json("[{'remark':'段位','input_values':'王者'}]"), next.getStringExtra("person_define"));
+    }
+
+    @Test
+    public void editStepOneWithOnlyEnrollmentSetChangesIdCardButNotRule() {
+        Intent next = editWithActions("'Edit_Reg_Inf_Set'");
+        // The rule section is not granted, so the saved DOUBLE rule stays.
+        assertEquals("DOUBLE", next.getStringExtra("rule"));
+        // The enrollment inputs are granted, so the restored id card turns off.
+        assertFalse(next.getBooleanExtra("is_person_id", true));
+    }
+
+    @Test
+    public void editStepOneWithNoActionsKeepsEverySavedChoice() {
+        Intent next = editWithActions("");
+        assertTrue(next.getBooleanExtra("isEdit", false));
+        assertEquals(3, next.getIntExtra("game_id", 0));
+        assertEquals("DOUBLE", next.getStringExtra("rule"));
+        assertTrue(next.getBooleanExtra("is_person_id", false));
+        assertFalse(next.getBooleanExtra("is_nolimited_enroll", true));
+        // The match JSON is passed on unchanged to step two.
+        assertEquals(editJson(5, true, ""), next.getStringExtra("matchJson"));
+        assertEquals(json("[{'remark':'段位','input_values':'王者'}]"), next.getStringExtra("person_define"));
+    }
+
     @Test
     public void editStepOneRejectsWrongMatchAndMissingRefereeMode() {
         // The match id 6 does not match the JSON's id 5, so the screen finishes.
